The codes for the idle timer and the one-hour timer overlap: started is 1 and stopped is 2 for both, and game status and slider state use 1 and 2 as well. Code that receives one of these ints cannot tell which timer it concerns, and can mistake a timer code for an idle game. Each of the four RCPU timer codes should identify its timer and state on its own and match no other int constant declared alongside it. The constant names, and the game status and slider values, must stay as they are. Comments describing the overlap should be accurate afterwards.

RCPU_IDLE_TIMER_STARTED and RCPU_ONE_HOUR_TIMER_STARTED are both 1, and the two stopped constants are both 2. The comment above them concedes the consequence: the caller must know which timer a code refers to. That puts the burden on every receiver, and nothing in the int helps if a receiver gets it wrong. Four names promise four states, but only two values exist behind them.

The overlap goes further than the two timers. GAME_STATUS_IDLE is 1 and GAME_STATUS_SPIN_PROGRESS is 2, and SLIDER_OPENED and SLIDER_CLOSED take the same two numbers. The unlucky pair is GAME_STATUS_IDLE and RCPU_IDLE_TIMER_STARTED: both names say idle, both are 1, and both are plain ints, so passing one where the other is expected compiles and compares as equal.

Take the input 1, sent when the one-hour timer starts. Today a check against RCPU_IDLE_TIMER_STARTED is true for it, and so is a check against GAME_STATUS_IDLE. If a handler tests the idle timer first, it takes the idle branch for a one-hour event. With distinct codes the same event carries 301, which equals RCPU_ONE_HOUR_TIMER_STARTED and neither of the other two. Likewise, a stopped idle timer is 2 today, the same as a stopped one-hour timer and a spin in progress; it becomes 202 and matches only its own name.

There is a compile-time side to this as well. A switch that wants to handle both timers cannot list RCPU_IDLE_TIMER_STARTED and RCPU_ONE_HOUR_TIMER_STARTED as separate case labels, because javac rejects duplicate constants. Once the four values differ, such a switch becomes legal. A switch that already lists one timer's pair keeps compiling, since the names and the int type do not change.

The smallest move would be to leave the idle timer at 1 and 2 and give the one-hour timer 3 and 4. I decide against it. The idle timer would still collide with the game status pair, which is the most confusing overlap, and 3 and 4 are already the Ontario regulatory action and UPDATE_APP_BALANCE_ACTION. The navigation codes show a better pattern: actions run from 1 to 6 and types sit at 101 to 103, so the two groups cannot meet. Continuing with 201 and 202 for the idle timer and 301 and 302 for the one-hour timer follows that habit and leaves room in each block.

An enum, or a wrapper type per family, would be stricter, but it would change the type of constants that other classes may pass as ints, and that is more disruption than the problem deserves. Unique ints fix the ambiguity and keep every existing signature usable.

I leave the game status and slider values alone. They still share 1 and 2 with each other, but they describe different subjects, whereas the timers report the same started and stopped states and are the ones most likely to meet in one handler. Moving more codes would widen the risk without helping the timers. The comments at both places should say plainly that this one overlap remains, so nobody reads the change as a promise about every code.

Because these are compile-time constants that javac copies into each class using them, every class that refers to the timer names has to be rebuilt together. A module compiled against the old values would keep sending 1 while a rebuilt receiver waits for 201. A normal full build covers that. What still has to be checked is whether any class compares a timer code with a bare 1 or 2, or whether a timer code is saved or handed outside the app; the names suggest purely local state, so probably not, but a search should settle it before this goes in. The callers I know of read the device fields and the animation duration from this interface, and none of those is affected.

Several comments have to move with the values. The game status comment says both RCPU timer pairs reuse 1 and 2, which becomes false, and the timer comment describes the shared numbering itself. The opening comment says several names share a value, which stays true, but it should mention that the timer codes are exempt. The navigation comment is where someone choosing the next numeric block will look, so the occupied timer values belong there too.

A test should pin the property rather than only the numbers. It should put the four timer codes in a set and expect a size of four, then assert that none of them equals a game status, slider, navigation action or navigation type code. It should also assert that GAME_STATUS_IDLE is still 1, GAME_STATUS_SPIN_PROGRESS still 2, SLIDER_OPENED still 1 and SLIDER_CLOSED still 2, so that a later renumbering cannot shift those values unnoticed.

@@ -5,7 +5,8 @@
  * primitive literals are compile-time constants that javac copies into each class that uses them,
  * so changing a value means recompiling those classes. The Build-derived fields and the Double are
  * ordinary fields that are read when the interface is initialised. Several names share a value, so
- * a value comparison cannot tell those names apart.
+ * a value comparison cannot tell those names apart. The four RCPU timer codes are the exception
+ * among the small state codes: each one has a value that no other int declared here uses.
  */
 package com.ralvetro.slidergame.utils;
 
@@ -62,7 +63,9 @@
     /**
      * Action codes form one distinct sequence across the interface: deposit 1, RG 2, Ontario
      * regulatory 3, UPDATE_APP_BALANCE_ACTION 4, GAME_HISTORY_ACTION 5, WITHDRAWL_ACTION 6. The
-     * type codes use 101 to 103, so no action code equals a type code.
+     * type codes use 101 to 103, so no action code equals a type code. The RCPU timer codes
+     * continue the pattern with 201 and 202 for one timer and 301 and 302 for the other, so a new
+     * action or type code must stay clear of those values.
      */
     public static final int EZ_NAV_DEPOSIT_ACTION = 1;
     public static final int EZ_NAV_DEPOSIT_TYPE = 101;
@@ -89,8 +92,10 @@
     public static final String GAME_START = "start";
     public static final String GAME_STATUS = "game_status";
     /**
-     * The values 1 and 2 are reused by the slider open/closed pair and both RCPU timer pairs, so
-     * an int alone does not show which family it came from.
+     * The values 1 and 2 are reused by the slider open/closed pair, so an int alone does not show
+     * which of those two families it came from. The RCPU timer codes start at 201, so
+     * GAME_STATUS_IDLE never equals RCPU_IDLE_TIMER_STARTED and a timer code cannot be taken for
+     * a game status.
      */
     public static final int GAME_STATUS_IDLE = 1;
     public static final int GAME_STATUS_SPIN_PROGRESS = 2;
@@ -200,13 +205,17 @@
     public static final String QUICK_GAME_POPUP_LOAD = "quick_games_popup_load";
     public static final String QUICK_GAME_SCREEN_NAME_ANALYTICS = "sports";
     /**
-     * The idle timer and the one-hour timer use the same 1 for started and 2 for stopped. The
-     * caller must know which timer a code refers to.
-     */
-    public static final int RCPU_IDLE_TIMER_STARTED = 1;
-    public static final int RCPU_IDLE_TIMER_STOPPED = 2;
-    public static final int RCPU_ONE_HOUR_TIMER_STARTED = 1;
-    public static final int RCPU_ONE_HOUR_TIMER_STOPPED = 2;
+     * Each timer has its own pair of codes: 201 and 202 for the idle timer, 301 and 302 for the
+     * one-hour timer. A code therefore identifies both the timer and whether it started or
+     * stopped, and one switch can list all four names as case labels.
+     *
+     * Compare against these names rather than literals. The values 1 and 2 belong to the game
+     * status and slider codes and match no timer code.
+     */
+    public static final int RCPU_IDLE_TIMER_STARTED = 201;
+    public static final int RCPU_IDLE_TIMER_STOPPED = 202;
+    public static final int RCPU_ONE_HOUR_TIMER_STARTED = 301;
+    public static final int RCPU_ONE_HOUR_TIMER_STOPPED = 302;
     public static final String RCP_CLOSE_GAME = "closeGame";
     public static final String RCP_GET_RCP_STATE = "getRcpState";
     public static final String RCP_KEEP_PLAYING = "keepPlaying";
@@ -253,7 +262,9 @@
     public static final String SHOW_BALANCE = "show balance";
     /**
      * Opened is 1 and closed is 2, although closed is declared first. Callers must not rely on
-     * declaration order.
+     * declaration order. GAME_STATUS_IDLE and GAME_STATUS_SPIN_PROGRESS also use 1 and 2, so the
+     * caller must know whether a code is a slider state or a game status. The RCPU timer codes
+     * do not overlap with this pair.
      */
     public static final int SLIDER_CLOSED = 2;
     public static final int SLIDER_OPENED = 1;
